The app starts OneSignal whenever the container returns any non-null app id. A blank id or the template placeholder still shipped in the default configuration ("YOUR_ONESIGNAL_APP_ID") is passed straight to OneSignal. Push setup then runs against an id that cannot work. Push should only start when a real id is configured. Other parts of the app also need a way to ask the application whether push was actually started in the current process. Without it, screens that depend on notifications cannot tell a configured build from an unconfigured one.

In `onCreate`, the app first swaps in the modified global config and works out the process name. Unless that name matches ":error_activity", it reads `oneSignalAppId.getValue()`. The only gate before `f3_2.y(this)` and `f3_2.N(appId)` is `appId != null`. Any string the container resolves is therefore accepted, including an empty string, whitespace, or the template value. From the rest of the program I know the container currently resolves `oneSignalAppId` to "YOUR_ONESIGNAL_APP_ID". With that value, every fresh build that has not been configured calls into OneSignal with a meaningless id.

The cause is that the null check treats "present" as "configured". Those are different here. The container always supplies a value for `ConfigKey.OneSignalAppID`, so null is probably the rare case. The placeholder is the common unconfigured state.

I want one predicate that decides whether an id is usable. It should reject null, reject anything that is empty after trimming, and reject the template placeholder. I'll make it a public static method so a test can check it directly without building the whole DI container. The placeholder string becomes a public constant next to the fields, so the comparison is not a bare literal buried in `onCreate`. `onCreate` then calls the predicate in place of `appId != null`, and on success it sets a volatile flag recording that push was started. A public getter exposes that flag, so other components can ask the application.

I considered rewriting the value at the container level, for example mapping the placeholder to null inside the retriever. That would change what `oneSignalAppId.getValue()` returns. The existing test asserts that it returns "YOUR_ONESIGNAL_APP_ID", and `HeaderInterceptor` shows that other code reads these delegates directly. So the delegate stays untouched and the decision lives only at the point where OneSignal is started. I also considered deriving the getter's answer from the app id on demand, without a flag. That would answer "is an id configured", not "did push start". In the ":error_activity" process the id may well be configured while setup was skipped, so the flag is the honest answer.

The comparison uses the trimmed id. This way " YOUR_ONESIGNAL_APP_ID " and a whitespace-only string are also treated as unconfigured. When the id is usable, I still pass `appId` itself to `f3_2.N`, not the trimmed copy. A configured id therefore reaches OneSignal exactly as it does today, and the order of `f3_2.y(this)` before `f3_2.N(appId)` is kept. The flag is only set after both calls return. If either throws, the exception propagates as it does now and the flag stays false.

Two examples. With the default resolved id "YOUR_ONESIGNAL_APP_ID" in the main process, the present lines see a non-null string and call `f3_2.y(this)` and `f3_2.N("YOUR_ONESIGNAL_APP_ID")`. The new lines compare the trimmed id with the constant, find a match, skip both calls, and the getter reports false. With a real id such as "abc-123", both versions call `f3_2.y(this)` and then `f3_2.N("abc-123")`. Afterwards the getter reports true.

The process-name branch is unchanged. In ":error_activity" the outer condition still skips the whole block, so the flag stays false. On pre-P devices where reflection fails and the name is null, setup still goes ahead as the existing comment says, subject to the new id check. The flag is `volatile` because `onCreate` runs on the main thread, while the getter may be read later from background work such as a worker or an injected component.

Some comments have to follow the change. The class header says OneSignal starts with the resolved id depending on the process name, which now needs the configured-id condition and the query added. The comment above the app id read claims that only a null id skips both calls, which is no longer the whole truth. I'll rewrite both and leave the comments about process-name resolution as they are.

Nothing else in the class depends on these lines. The constructor's delegate wiring, `a()`, `d()` and `b()` do not touch the app id or the flag. `HeaderInterceptor` reads only `apiHeaders`, and `MainActivity` only calls `b()`. The new members are additive and all existing names keep their meaning.

A test should pin down the predicate on its own: null, "", "   ", the placeholder, and the placeholder padded with spaces all give false, while an ordinary id gives true. A second test should check that the getter reports false on a freshly constructed app before `onCreate`. The existing assertion that `oneSignalAppId.getValue()` equals "YOUR_ONESIGNAL_APP_ID" must keep passing, since the resolved value itself is not altered.

@@ -4,7 +4,9 @@
  * block creates property descriptors in a fixed order, and the constructor and `b()` look them up
  * by index. `a()` builds an `e_2` object from a builder that gets an HTTP client factory, which
  * adds a HeaderInterceptor bound to this app. `onCreate` swaps in a modified global `n4.c_2.b`
- * configuration, then starts OneSignal with the resolved app id, depending on the process name.
+ * configuration, then starts OneSignal with the resolved app id, depending on the process name and
+ * on whether that id is actually configured rather than blank or the template placeholder. Whether
+ * push was started in the current process can be queried afterwards.
  */
 package net.ralsavex.app;
 
@@ -66,6 +68,12 @@
     public final h1_2 diContainer;
     public final i_2 apiHeaders;
     public final i_2 oneSignalAppId;
+    /**
+     * Template value the default configuration carries for the OneSignal app id until a real id is
+     * filled in. An id equal to this value, ignoring surrounding whitespace, counts as not configured.
+     */
+    public static final String PLACEHOLDER_ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private volatile boolean pushStarted;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -185,6 +193,18 @@
         // Returns `rd.f_2.b`, the same context the constructor gives to both value retrievers.
         rd.f_2 anyContext = rd.f_2.a;
         return rd.f_2.b;
+    }
+
+    /**
+     * Returns true when an app id resolved from the container can be handed to OneSignal: it must be
+     * non-null, contain a non-whitespace character and differ from the template placeholder.
+     */
+    public static boolean isConfiguredAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        String trimmed = appId.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER_ONESIGNAL_APP_ID.equals(trimmed);
     }
 
     @Override
@@ -228,12 +248,14 @@
         }
         // Push setup is skipped in the ":error_activity" process.
         if (!(processName != null && ga.l_2.m(processName, ":error_activity", false))) {
-            // A null app id from the container skips both OneSignal calls. When the id is present,
-            // `f3_2.y(this)` runs before `f3_2.N(appId)`.
+            // Only a configured app id starts OneSignal: a null id, a blank id or the template
+            // placeholder skips both calls. When the id is usable, `f3_2.y(this)` runs before
+            // `f3_2.N(appId)` with the id as resolved, and the app records that push was started.
             String appId = (String) oneSignalAppId.getValue();
-            if (appId != null) {
+            if (isConfiguredAppId(appId)) {
                 f3_2.y(this);
                 f3_2.N(appId);
+                pushStarted = true;
             }
         }
     }
@@ -250,4 +272,12 @@
         Intrinsics.checkNotNullParameter(property, "property");
         return container;
     }
+
+    /**
+     * Returns true once `onCreate` has started OneSignal in this process. It stays false in the
+     * ":error_activity" process and whenever the resolved app id is not configured.
+     */
+    public final boolean isPushEnabled() {
+        return pushStarted;
+    }
 }
